When a class cannot be given dynamic binding, this loader prints a warning to standard output and quietly defines the unmodified class. An application that depends on every class it loads being rewritten cannot detect or refuse this today. It either runs with a mix of bound and unbound classes or has to scrape the console. I want an opt-in strict mode on the loader. In that mode such a class fails to load with a ClassNotFoundException that carries the binding failure as its cause. The current fallback must stay the default.

Today `findClass` asks the companion `standardURLLoader_` for the original class and reads its bytes through `getResource`. It then hands the bytes to `dynamizeAndDefine`. That method builds a `DynamicMaker`. If the maker throws `ImpossibleBindingException`, the method prints "WARNING: Impossible dynamic binding for class : " with the name and reason. It then defines the original bytes with `defineClass(name, b, 0, len)`, with no protection domain. The caller of `loadClass` gets a perfectly ordinary Class back and has no way to tell whether it was rewritten.

The `defineClass_` family behaves differently. There an `ImpossibleBindingException` becomes a `ClassFormatError`, so the direct definition path is already strict. Only the normal loading path through `findClass` falls back silently. What is missing is a way for the owner of the loader to choose the strict behaviour for that path as well.

I will add a private `volatile boolean strictBinding_`, false by default, with a public `setStrictBinding` and `isStrictBinding`. I prefer a setter over a new constructor argument. Every constructor and both `newInstance` factories would otherwise need another overload. The factories already return a plain `URLClassLoader` built inside `doPrivileged`, so a caller would probably cast the result to `URLClassLoaderFilter` and switch the mode on before loading anything. The field is volatile because the loader may be configured on one thread and used on others.

Subclassing is no alternative, because `dynamizeAndDefine` is final and package-private. The flag has to be read inside it. In strict mode the catch throws `new ClassNotFoundException("Impossible dynamic binding for class : " + name + ", Reason: " + e.getMessage(), e)`. I choose `ClassNotFoundException` over `ClassFormatError` for three reasons. `dynamizeAndDefine` already declares it. `findClass` is specified to throw it. The `PrivilegedExceptionAction` in `findClass` declares only that checked exception. The catch around `doPrivileged` casts `e.getException()` to `ClassNotFoundException`, so the new exception reaches `loadClass` callers unwrapped, and that comment stays true. An Error would bypass that wrapping and surprise callers that only handle the checked exception.

Two examples. Take a class a.b.Foo whose binding is impossible, with the mode off. The warning is printed and `loadClass("a.b.Foo")` returns the unmodified class, exactly as now. With the mode on, nothing is printed and nothing is defined in this loader. `loadClass("a.b.Foo")` throws `ClassNotFoundException` with the message "Impossible dynamic binding for class : a.b.Foo, Reason: " plus the maker's message, and `getCause()` returns the `ImpossibleBindingException`. A class whose binding succeeds is defined with the rewritten bytes and its original protection domain in both modes.

Some edge cases. The companion loader has still loaded the original class before the failure, which is true today too. Because nothing is defined here on failure, a later attempt with the mode turned off can still succeed. Switching the mode affects only classes defined afterwards. Classes already defined, bound or fallen back, stay as they are, and the setter's comment says so. Classes that the parent loaders resolve never reach `findClass`, so the mode does not touch them.

Three comments have to follow the change. The class header says unmodified bytes are defined after a warning when binding is impossible; it gains "unless strict binding is switched on". The doc on `dynamizeAndDefine` describes the only handling of `ImpossibleBindingException` and now has to mention both outcomes. The new field gets its own comment stating the default.

A test should pin three things down. First, with the default setting, a class that cannot be bound still loads and `isStrictBinding()` is false. Second, with `setStrictBinding(true)` the same load throws `ClassNotFoundException` whose cause is an `ImpossibleBindingException` and whose message names the class. Third, turning the mode back off lets a fresh attempt on the same loader define the class. A bindable class should load identically in both modes.

@@ -3,7 +3,8 @@
  * DynamicMaker and defines the result here. findClass loads the original class in the companion,
  * reads its class file through that class's resource, and defines the rewritten bytes with the
  * original protection domain. When binding is impossible the unmodified bytes are defined after a
- * warning. addURL keeps both loaders' URL lists in step, and the newInstance factories record the
+ * warning, unless strict binding is switched on, in which case the class fails to load. addURL keeps
+ * both loaders' URL lists in step, and the newInstance factories record the
  * caller's access control context for the privileged read.
  */
 package dorvario.djbinder;
@@ -32,6 +33,12 @@
     URLClassLoaderFilter.StandardURLClassLoader standardURLLoader_;
 
     /**
+     * When true, a class whose binding is impossible fails to load instead of being defined
+     * unmodified. Off by default, so the warning-and-fallback behaviour stays.
+     */
+    private volatile boolean strictBinding_ = false;
+
+    /**
      * The companion uses URLClassLoader's default parent, the system class loader.
      */
     protected URLClassLoaderFilter(URL[] urls) {
@@ -60,6 +67,22 @@
         super.addURL(url);
         standardURLLoader_.addURL(url);
     }
+
+    /**
+     * Switches strict binding on or off. Only classes defined afterwards are affected; classes this
+     * loader has already defined keep whatever form they were defined in.
+     */
+    public void setStrictBinding(boolean strict) {
+        strictBinding_ = strict;
+    }
+
+    /**
+     * Tells whether a class whose binding is impossible fails to load rather than being defined
+     * unmodified.
+     */
+    public boolean isStrictBinding() {
+        return strictBinding_;
+    }
     
     /**
      * Same rewriting as SecureClassLoaderFilter; final, so subclasses cannot change it.
@@ -122,8 +145,10 @@
     }
 
     /**
-     * Only ImpossibleBindingException is handled: the unmodified bytes are then defined without
-     * the protection domain. A ClassNotFoundException from the maker propagates to findClass.
+     * Only ImpossibleBindingException is handled. With strict binding it becomes a
+     * ClassNotFoundException for name, carrying the binding exception as its cause; otherwise the
+     * unmodified bytes are defined without the protection domain after a warning. A
+     * ClassNotFoundException from the maker propagates to findClass.
      */
     final Class dynamizeAndDefine(String name, byte[] b, int len, ProtectionDomain protectiondomain)
                            throws ClassNotFoundException {
@@ -132,6 +157,10 @@
         try {
             maker = new DynamicMaker(b, 0, len, this);
         } catch (ImpossibleBindingException e) {
+            if (strictBinding_) {
+                throw new ClassNotFoundException("Impossible dynamic binding for class : " +
+                                                 name + ", Reason: " + e.getMessage(), e);
+            }
             System.out.println("WARNING: Impossible dynamic binding for class : " +
                                name + ", Reason: " + e.getMessage());
             return defineClass(name, b, 0, len);
